Base-attributes decision reports (style 2) do far more work than their size justifies. When several conclusions rest on the same intermediate attribute or relationship, everything beneath that shared item is walked again each time it is reached. Nothing new comes out, and the cost can multiply with every level of shared reasoning. Rule events always ask for this style, so they pay on every report.

Make the work for a style 2 report follow the number of distinct attributes and relationships. Reports of every style must keep exactly the nodes, nesting, order and references they have today.

One method, addChildren, builds every report that has children, and it tests the style in the middle of each branch. Under any style other than 0 and 2 it emits each relationship and attribute once and puts a reference node where one turns up again. Under style 2 it emits only attributes that are not inferred, once each, and flattens everything else by handing the children to the current parent.

The weakness is in how it remembers what it has seen. The only memory is allNodes, and an entry goes in only when a node is emitted. Under style 2 a relationship skips the whole block that touches the map, and an inferred attribute fails the test that leads to it. In both cases alreadyProven stays false, so the loop at the bottom descends again on every encounter.

A small case shows it. Take an inferred R with inferred children P and Q, both resting on an inferred S, which rests on a base attribute B. Under style 2 the present lines make seven calls: R, P, S, B, Q, S, B. The report ends up with a single B, because the second visit to B finds it in the map and adds nothing. The second pass over S is pure waste.

Stack that shape and the waste compounds. If S in turn has two inferred children that meet in another shared attribute, and so on for ten levels, the attribute at the bottom is reached 1024 times, since each level doubles the paths. Rule sets with layered intermediate conclusions probably have this form, though rarely so regular. AssessRuleEvent passes style 2 for each event's decision report, so this is not a corner reached only by unusual settings.

The cure is to remember every attribute and relationship that the style 2 walk enters, whether or not it emits anything. For this to be safe, a second pass must be provably empty. By the time the first pass over S returns, every attribute reachable from it that is not inferred has been emitted, either during that pass or before it. A later pass can only meet those same attributes and skip them, so returning at once gives the same report.

I could keep one method and add the extra bookkeeping to it, but skipped nodes have no AssessDecisionNode to store in allNodes, so the map would need null values or a second structure consulted under one style only. The two styles already want different things: one needs the emitted node so that it can build a reference, the other only needs to know whether an id was entered. I prefer two walks, addFullReport and addBaseAttributes, each with the memory it needs, and one small method, addNodes, that picks between them from the style.

The set of entered ids is created in addNodes and passed down as a parameter instead of living in a field. The report object can be held on to after generation, and nothing reads those ids once the walk is over. allNodes stays as a field, but only the full report fills it now, so its comment has to say so. The comment on style also names addChildren and has to describe the three outcomes instead.

The full walk gets shorter, because the relationship and attribute branches did the same thing apart from which node class they construct. Relationship is still tested first, so a node reporting both would still become a relationship node. The lookup, the reference node, the put and the addChild keep their order. The inferred test is simply not needed there: under any style but 2 its result never changed the outcome, so the full report also stops asking the engine for it.

The test for inferred attributes moves into its own method with the same meaning: unknown for the instance and of intermediate inferencing type, or inferred for the instance. In the style 2 walk I check the id before calling it, so a repeat costs one set lookup and no engine questions. Relationships never reach that test, which matters because it dereferences getAttribute.

Nodes that are neither attribute nor relationship need care. The present code never looks up their ids, so I have no grounds for trusting those ids to be distinct, or even present. I leave them out of the set and walk through them every time, as now. Repeats there normally stop at the first attribute or relationship below; only directly nested nodes of this kind could still multiply. In the full report they have to be walked each time anyway, since each pass puts reference nodes under a different parent.

For attributes and relationships the id is already the key that decides between a new node and a reference in the full report. The one new reliance is that style 2 now trusts it for relationships and inferred attributes too. If an attribute and a relationship ever shared an id, the full report would already refer to the wrong node, so I take the ids as distinct across both kinds. It is still worth checking that against the engine.

Style 0 needs attention because in the outcome path n is null then: the engine call is skipped. Today both generate methods guard the walk with their own test. With addNodes returning immediately for style 0, without touching n, both guards become redundant and the calls can be unconditional. The guards around the engine calls stay, as they avoid producing a report nobody wants. Values other than 0 and 2 still fall through to the full report, as they do now.

On the R, P, Q, S, B example the new lines make six calls under style 2: R, P, S, B, Q, S. The last one returns as soon as add reports that the id of S is present, and the report again holds a single B directly beneath it. In the ten-level version each shared attribute is called twice and walked once, so the 1024 arrivals at the bottom become two. Under style 1 the same input gives R holding P and Q, with S and B under P and a reference to S under Q, both before and after.

Tests should pin both the output and the work. For style 2, I would build the shared shape, assert one B at the top level, and count how often the children of S are requested, expecting one. A variant with a relationship in place of S covers the other skipped kind, and one where a non-inferred attribute has children confirms they nest under it. For style 1, the reference under Q should be asserted. Two more cases matter: a null node with style 0 gives an empty report, and a repeated node that is neither kind still contributes references under each parent in the full report.

@@ -11,6 +11,8 @@
 import com.oracle.determinations.server.assess.RuleSessionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  The Assess server decision report.
@@ -37,7 +39,8 @@
 public final class AssessDecisionReport extends AssessDecisionNodeHolder
 {
   /**
-   * Style 0 yields a report with no children; 2 changes how addChildren walks the engine tree.
+   * Style 0 yields a report with no children, 2 a report of the attributes that are not inferred,
+   * and any other value the full report with reference nodes.
    * Both generate methods overwrite this default.
    */
   private byte  style      = (byte) 1;
@@ -49,7 +52,8 @@
   
   /**
    * Engine node id to the node already emitted for it, so a repeated subtree is output once and
-   * later occurrences become reference nodes.
+   * later occurrences become reference nodes. Only the full report fills it; style 2 emits no
+   * reference nodes and leaves it empty.
    */
   private HashMap<Object, AssessDecisionNode> allNodes = new HashMap<Object, AssessDecisionNode>();
 
@@ -58,68 +62,97 @@
   }
 
   /**
-   * Walks the engine tree depth first, appending to parent. A node that adds nothing (neither
-   * relationship nor attribute, a relationship under style 2, an inferred attribute under style 2)
-   * still has its children walked and attached to parent, which flattens those levels.
-   */
-  private void addChildren( AssessDecisionNodeHolder parent, DecisionReportNode n )
+   * Fills this report from the engine tree with the walk its style calls for. Under style 0
+   * nothing is added and n, which may then be null, is not looked at.
+   */
+  private void addNodes( DecisionReportNode n )
+  {
+    if( this.style == 0 )
+      return;
+
+    if( this.style == 2 )
+      addBaseAttributes( this, n, new HashSet<Object>() );
+    else
+      addFullReport( this, n );
+  }
+
+  /**
+   * Walks the engine tree depth first, appending every relationship and attribute to parent. One
+   * that was already emitted becomes a reference node and its subtree is not walked again. A node
+   * that is neither adds nothing, but its children are still walked and attached to parent.
+   */
+  private void addFullReport( AssessDecisionNodeHolder parent, DecisionReportNode n )
   {
     AssessDecisionNodeHolder nextParent = parent;
-    boolean alreadyProven = false;
-    if( n.getRelationship() != null )
-    {
-      if( this.style != 2 )
-      {
-        // A relationship already emitted becomes a reference node and its subtree is not walked
-        // again.
-        AssessDecisionNode alreadyProveNode = allNodes.get( n.getNodeId() );
-        alreadyProven = alreadyProveNode != null;
-        if( alreadyProven )
-        {
-          parent.addChild( new AssessReferenceDecisionNode( alreadyProveNode ));
-        }
-        else
-        {
-          AssessDecisionNode an = new AssessRelationshipDecisionNode( n );
-          allNodes.put( n.getNodeId(), an );
-          parent.addChild( an );
-          nextParent = an;
-        }
-      }
-    }
-    else if( n.getAttribute() != null )
-    {
-      // Inferred means inferred for this instance, or still unknown and of intermediate
-      // inferencing type.
-      boolean isInferred = (n.getAttribute().isUnknown( n.getEntityInstance() ) && n.getAttribute().getInferencingType() == InferencingType.INTERMEDIATE_ATTR) || n.getAttribute().isInferred( n.getEntityInstance() );
-      if( !isInferred || (isInferred && this.style != 2 ))
-      {
-        AssessDecisionNode alreadyProveNode = allNodes.get( n.getNodeId() );
-        alreadyProven = alreadyProveNode != null;
-        // Under style 2 a repeated non-inferred attribute adds nothing at all, and alreadyProven
-        // stops descent into it.
-        if( alreadyProven && this.style != 2 )
-        {
-          parent.addChild( new AssessReferenceDecisionNode( alreadyProveNode ));
-        }
-        else if( !alreadyProven )
-        {
-          AssessDecisionNode an = new AssessAttributeDecisionNode( n );
-          allNodes.put( n.getNodeId(), an );
-          parent.addChild( an );
-          nextParent = an;
-        }
+    if( n.getRelationship() != null || n.getAttribute() != null )
+    {
+      AssessDecisionNode alreadyProvenNode = allNodes.get( n.getNodeId() );
+      if( alreadyProvenNode != null )
+      {
+        parent.addChild( new AssessReferenceDecisionNode( alreadyProvenNode ));
+        return;
+      }
+
+      AssessDecisionNode an;
+      if( n.getRelationship() != null )
+        an = new AssessRelationshipDecisionNode( n );
+      else
+        an = new AssessAttributeDecisionNode( n );
+      allNodes.put( n.getNodeId(), an );
+      parent.addChild( an );
+      nextParent = an;
+    }
+
+    if( !n.isLeaf() )
+    {
+      for( Object obj : n.getChildren() )
+        addFullReport( nextParent, (DecisionReportNode) obj );
+    }
+  }
+
+  /**
+   * Inferred means inferred for this instance, or still unknown and of intermediate inferencing
+   * type. The node must be an attribute node.
+   */
+  private static boolean isInferred( DecisionReportNode n )
+  {
+    if( n.getAttribute().isUnknown( n.getEntityInstance() ) && n.getAttribute().getInferencingType() == InferencingType.INTERMEDIATE_ATTR )
+      return true;
+
+    return n.getAttribute().isInferred( n.getEntityInstance() );
+  }
+
+  /**
+   * Walks the engine tree depth first, appending only attributes that are not inferred, each of
+   * them once. Relationships and inferred attributes add nothing themselves, which flattens those
+   * levels, but walked records their ids as well: whatever lies below them is in the report after
+   * the first visit, so a second visit could add nothing.
+   */
+  private void addBaseAttributes( AssessDecisionNodeHolder parent, DecisionReportNode n, Set<Object> walked )
+  {
+    AssessDecisionNodeHolder nextParent = parent;
+    boolean isRelationship = n.getRelationship() != null;
+    // Nodes of neither kind are not recorded; they are simply walked through.
+    if( isRelationship || n.getAttribute() != null )
+    {
+      if( !walked.add( n.getNodeId() ) )
+        return;
+
+      if( !isRelationship && !isInferred( n ) )
+      {
+        AssessDecisionNode an = new AssessAttributeDecisionNode( n );
+        parent.addChild( an );
+        nextParent = an;
       }
     }
     
-    // A node seen before is not descended again; its subtree already hangs under the first
-    // occurrence.
-    if( !n.isLeaf() && !alreadyProven )
+    // Children go under the attribute just emitted, or under parent if this node added nothing.
+    if( !n.isLeaf() )
     {
       for( Object obj : n.getChildren() )
       {
         DecisionReportNode child = (DecisionReportNode) obj;
-        addChildren( nextParent, child );
+        addBaseAttributes( nextParent, child, walked );
       }
     }
   }
@@ -185,7 +218,7 @@
       // Set only for attribute outcomes; relationship outcomes never pass this option.
       opts = opts.withIrrelevant( dr.showIrrelevant() );
       
-      // Style 0 skips the engine call, so n stays null and addChildren must not run.
+      // Style 0 skips the engine call, so n stays null; addNodes ignores it under that style.
       if( dr.style != 0 )
         n = attr.getDecisionReport(inst, opts);
     }
@@ -205,8 +238,7 @@
         n = rel.getDecisionReport(inst, opts );
     }
 
-    if( dr.style != 0 )
-      dr.addChildren( dr, n );
+    dr.addNodes( n );
 
     return dr;
   }
@@ -221,8 +253,7 @@
     dr.showInvisible = showInvisible;
     dr.resolveRels = resolveRels;
     dr.style = style;
-    if( dr.style != 0 )
-      dr.addChildren( dr, n );
+    dr.addNodes( n );
     return dr;
   }
 
